The goods rows in an order's detail only display information, and tapping one does nothing. Screens that show these rows need a way to react when a particular goods row is tapped, for example to open that item. Rows with no handler should stay non-clickable as they are now.

Today the holder binds its views through ButterKnife in the constructor, and then `bind` fills the row from an `OrderItem`: the cover, name, attributes, price or gift label, quantity, and a refund label for codes 60, 70 and 80. Nothing in `bind` touches `itemView` apart from using it as a context. The row is purely visual. A screen that builds these rows, such as the sub-order holder that creates one per goods item and calls `bind(goods)`, has no way to learn which item was tapped.

I want to add an optional callback on the holder that receives the bound `OrderItem` when the row is tapped. One alternative is for the caller to attach a plain click listener to the view itself. That forces every caller to keep its own link between the view and the item, even though the holder already has that link at bind time. Passing the listener as an extra argument to `bind` or to the constructor would break the existing two-line usage. A setter leaves `new OrderGoodsViewHolder(viewGoods)` and `bind(goods)` working exactly as they do now.

`bind` wires the row from whatever listener is set when it runs, so the setter has to be called before `bind`. I will say so in the field comment. Because the holder can be rebound, the no-listener branch must undo any earlier wiring. `setOnClickListener(null)` on its own leaves the view clickable, so I also call `setClickable(false)`. The anonymous listener needs a final reference to the item, so I copy `orderItem` into a final local rather than change the `bind` signature. The price, quantity and refund branches stay as they are.

Take an item with refund status 60 and no listener set. Today the row shows the refund label and ignores taps. With the change it looks the same and stays non-clickable. If a listener is set before `bind`, tapping that row calls `onGoodsClick` with that same item. A test should check three things: the callback receives the bound item, rebinding to a second item delivers the second item, and rebinding after clearing the listener leaves the view non-clickable.

@@ -59,6 +59,19 @@
      */
     public TextView mTvGoodsStatus;
 
+    /**
+     * 商品点击回调，需在 bind 之前设置；未设置时该行不响应点击
+     */
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    public interface OnGoodsClickListener {
+        void onGoodsClick(OrderItem orderItem);
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+    }
+
     public OrderGoodsViewHolder(View itemView) {
         this.itemView = itemView;
         // Must run before bind, because bind writes to every field it fills.
@@ -115,6 +128,21 @@
                 mTvGoodsStatus.setVisibility(View.GONE);
                 break;
         }
+
+        // 商品点击
+        if (mOnGoodsClickListener != null) {
+            final OrderItem clickedItem = orderItem;
+            final OnGoodsClickListener listener = mOnGoodsClickListener;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onGoodsClick(clickedItem);
+                }
+            });
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
 }
